Tapping an after-sale type chip can go wrong in ways that are silent or hard to read. If the tap arrives while the row has no adapter position, for example during a pending list update, every chip ends up unselected. If the list holds anything other than an after-sale type, the tap crashes with a bare cast error, and flags set before the crash are left half updated. Taps that cannot be placed should leave the selection alone. A wrongly filled list should fail with a message that says what was found and where.

The click handler in the holder reads the binding adapter, casts it to MultiTypeAdapter, and walks its items. It casts each item to AfterTypeDTO and sets its selected flag to whether its index equals getBindingAdapterPosition(). It then calls notifyDataSetChanged. The handler trusts every step: that the adapter exists, that it is a MultiTypeAdapter, that the position is known, and that every item is an AfterTypeDTO. The Javadoc admits the last point outright ("each one is cast without a check").

The position case does the most harm to what this class exists to do. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending or after the row has been removed. Take three chips and such a tap. The loop compares 0, 1 and 2 against -1, so every flag becomes false. The full refresh then shows no chip selected, and the user loses the current filter choice from a tap that never landed on a real chip. Under the new lines the handler returns before touching any flag, so the three flags keep their values. The handler also calls getBindingAdapterPosition() once per item. I read it once into a local, so every iteration compares against the same value.

The item cast is the second weakness. Take a list of two AfterTypeDTO items followed by a String. Today the loop sets the flags of positions 0 and 1 and then throws ClassCastException at index 2. The refresh never runs, so the model and the screen disagree. With the change, every item is checked first by a small helper, requireAfterType. It throws IllegalStateException naming the position and the class it found, here "position 2 holds java.lang.String", and no flag has been changed by then. Only after the check passes does the existing loop set the flags. I considered skipping foreign items quietly, but the Javadoc treats a mixed list as a wiring error. Hiding it would only move the confusion elsewhere, so a clear failure fits better.

The adapter itself can also be wrong. getBindingAdapter() is nullable, which happens once the holder is detached. A click reaching a detached row is stale, so I treat a null adapter like an unknown position and ignore the tap rather than letting an NullPointerException escape. An adapter that is present but not a MultiTypeAdapter is a registration mistake. It now raises IllegalStateException with the adapter's class name instead of a bare ClassCastException. The only registration we know of puts this binder on afterTypeAdapter with AfterTypeDTO.class, which is presumably a MultiTypeAdapter. That path is unaffected: the same flags are set and the same full refresh follows.

I keep the guards in the holder's click method rather than in onBindViewHolder or the constructor. The position, the adapter and the list contents are only meaningful at click time, and the binding side already draws purely from the flag. Throwing rather than logging matches the file, which has no logging and already lets a wrong item fail loudly. This only makes the failure earlier, complete and readable.

Edge cases: an empty list with a known position gives no iterations in either loop, then the refresh, as today. A null entry in the list counts as a foreign item, and the message reports "null" instead of dereferencing it. The order of the checks matters. The null-adapter and NO_POSITION case returns first. The adapter-type check comes next, so a stale tap never throws. Item validation runs last, before any mutation.

Beyond the method, the Javadoc of changeSelected describes the old contract, that every item is cast without a check. I update it and the file header comment so they say taps without a position are ignored and foreign items fail with a message before any flag changes. The comment above notifyDataSetChanged stays true and is kept.

A test should pin down four things. Three chips tapped at position 1 still give false, true, false. A tap whose binding position is NO_POSITION leaves all flags as they were and triggers no refresh. A list with a foreign item at index 2 throws IllegalStateException whose message contains "position 2", with the earlier flags untouched. A holder bound by an adapter that is not a MultiTypeAdapter gets an IllegalStateException naming that adapter's class.

@@ -2,6 +2,8 @@
  * Shows after-sale type filter chips, where a tap leaves only the tapped chip selected.
  * onBindViewHolder draws each chip from its selected flag. A click rewrites the flag of every item
  * in the adapter and then refreshes the whole list, so every chip redraws from its new flag.
+ * A click on a row that has no known adapter position is ignored, so it cannot clear every chip,
+ * and a list holding anything but after-sale types fails with a message naming the bad position.
  */
 package com.lanlafen.cgmerchants.order;
 
@@ -51,20 +53,47 @@
         }
 
         /**
-         * Every adapter item must be an AfterTypeDTO, since each one is cast without a check.
+         * Every adapter item must be an AfterTypeDTO; any other item makes the tap fail with an
+         * IllegalStateException naming its position and class, before any flag is changed.
+         * A tap on a detached row or one without an adapter position (for example while an update
+         * is pending) is ignored, so it cannot leave every chip unselected.
          * Example: with three chips and a tap on position 1, the flags become false, true, false.
          */
         private void changeSelected() {
-            MultiTypeAdapter adapter = (MultiTypeAdapter) getBindingAdapter();
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> bindingAdapter = getBindingAdapter();
+            int position = getBindingAdapterPosition();
+            if (bindingAdapter == null || position == RecyclerView.NO_POSITION) {
+                // The row is detached or its position is not settled yet; acting on it would
+                // deselect every chip.
+                return;
+            }
+            if (!(bindingAdapter instanceof MultiTypeAdapter)) {
+                throw new IllegalStateException("BinderAfterType must be registered on a MultiTypeAdapter, but was bound by "
+                        + bindingAdapter.getClass().getName());
+            }
+            MultiTypeAdapter adapter = (MultiTypeAdapter) bindingAdapter;
             List<Object> items = adapter.getItems();
             int size = items.size();
+            // Check every item before touching any flag, so a foreign item cannot leave the chips
+            // half updated.
+            for (int i = 0; i < size; i++) {
+                requireAfterType(items.get(i), i);
+            }
             for (int i = 0; i < size; i++) {
                 AfterSaleOrderListBean.AfterTypeDTO itemSub = (AfterSaleOrderListBean.AfterTypeDTO) items.get(i);
-                itemSub.selected = i == getBindingAdapterPosition();
+                itemSub.selected = i == position;
             }
             // A full refresh is used because any row's flag may have changed, not only the tapped
             // one's.
             adapter.notifyDataSetChanged();
         }
+
+        private static void requireAfterType(Object item, int index) {
+            if (!(item instanceof AfterSaleOrderListBean.AfterTypeDTO)) {
+                String type = item == null ? "null" : item.getClass().getName();
+                throw new IllegalStateException("After-sale type filter expects only AfterTypeDTO items, but position "
+                        + index + " holds " + type);
+            }
+        }
     }
 }
